The file selector's wildcard filter can describe only one kind of name at a time. A dialog that should offer both "*.jpg" and "*.gif" has no way to say so, because the asterisk is the only special character and a filter has no notion of alternatives. Let a caller pass several wildcard filters in one string, together with the character that separates them, and accept a name when any one of them matches. Blank entries should be ignored, and a list with nothing in it should accept every name. Filters created the existing ways must behave exactly as they do now.

The class comment names one special character, the asterisk, and the instance holds a single m_patterns array plus the m_bCaseSensitive flag. That is enough to describe one shape of name, with pieces that all have to be found. It cannot describe a choice between two shapes, which is what a file selector needs as soon as it wants to show more than one extension.

A caller who tries "*.jpg;*.gif" today gets no help from the class. The semicolon has no meaning of its own, so it is just more text to look for, and a name such as "photo.jpg" is probably refused because it holds no semicolon. The same goes for "anim.gif". The gap is in what the object can represent, and no careful wording of the filter string gets around it.

The simplest idea would be to give ';' a fixed meaning in every filter. I don't want that, because a semicolon is legal in file names on common systems, and an existing filter that contains one would silently change its result. So the list form has to be asked for. A fourth constructor that takes the separator as a char does this: whoever uses the one- and two-argument forms never meets the new behaviour, and the caller picks a separator that suits its own names.

An overload taking a String array would also be explicit, but it sits badly beside the String one. A call that passes a bare null with a boolean would then fit both signatures and stop compiling. The extra char parameter keeps the overloads distinct by their argument count, so existing calls resolve as before.

For the matching itself I could turn m_patterns into an array of arrays and loop over the rows, but that would mean reworking the existing matching code for a case it doesn't need to know about. It is neater to let each entry in the list be an ordinary WildcardFilenameFilter built with the two-argument constructor. Each entry then gets the same trimming, case handling and anchoring as a filter written alone, and the outer object only has to ask them in turn. These go in a new m_alternatives array, which is empty for a plain filter.

In accept the alternatives come first. If there are any, the first one that accepts the name settles it with true, and if none does the answer is false. If there are none, control falls to the present comparison against EMPTY_PATTERN and whatever follows it. For a plain filter the only new work is a length check on an empty array.

Blank entries need care. A blank filter on its own leads to the match-all marker, so "*.jpg; " would accept every name if the trailing blank became an alternative. I skip entries that are empty after trimming. StringTokenizer already drops fully empty tokens, as in "*.jpg;;*.gif", but not those made of spaces, so the check is still required. Because skipped entries leave unused slots, the array is copied down to the number actually kept, and accept never meets a null element.

A null list, an empty one, or one like " ; " leaves no alternatives at all. In that case m_patterns is EMPTY_PATTERN, so the object accepts everything, which is in keeping with how that marker is used already. An entry of just "*" within a list is not blank, so it stays and accepts every name, as its author would expect. The asterisk can't serve as the separator, since splitting on it would eat the wildcards; I state that in the constructor comment.

With "*.jpg;*.gif", false and ';', the new constructor keeps two alternatives. "Photo.JPG" satisfies the first, "anim.gif" fails the first and satisfies the second, and "notes.txt" fails both and gets false. With "*.jpg; " only one alternative remains, so "notes.txt" is still refused. The two-argument constructor given "*.jpg;*.gif" sets an empty m_alternatives and goes on treating the semicolon as text.

WildcardFilenameAnyDirectoryFilter extends this class and its accept calls super.accept, so it keeps its present behaviour; constructors aren't inherited, so offering lists there would be a separate step. Tests should pin down a match on the first and on the last entry, a name that matches none, spaces around entries, a blank entry beside a real one, null and all-blank lists, case sensitivity in both settings, and a two-argument filter with a semicolon matching a name that really contains one.

@@ -7,15 +7,22 @@
 /**
  * WildcardFilenameFilter implements the java.io.FilenameFilter interface.
  * The wildcard character is the asterisk, '*'.
+ * Several filters can be given in one string when the caller also names the character that
+ * separates them; a name is then accepted if any one of the filters accepts it.
  *
  */
 public class WildcardFilenameFilter implements FilenameFilter
 {
     private final Pattern[] m_patterns;
     private final boolean m_bCaseSensitive;
+    /**
+     * The filters of a list, of which one has to accept the name; empty for a single filter
+     */
+    private final WildcardFilenameFilter[] m_alternatives;
 
     private static final char WILD_DELIM = '*';
     private static final Pattern[] EMPTY_PATTERN = new Pattern[0];
+    private static final WildcardFilenameFilter[] NO_ALTERNATIVES = new WildcardFilenameFilter[0];
 
     /**
      * WildcardFilenameFilter that accepts the given filter patterns.
@@ -66,6 +73,43 @@
         }
         m_patterns = patterns;
         m_bCaseSensitive = isCaseSensitive;
+        m_alternatives = NO_ALTERNATIVES;
+    }
+
+    /**
+     * WildcardFilenameFilter that accepts a name if at least one filter of a list accepts it,
+     * for example "*.jpg;*.gif" with ';' as the separator. Blank entries are ignored, and a list
+     * that is null or has only blank entries accepts every name.
+     *
+     * @param filterList      The filters, joined by the separator
+     * @param isCaseSensitive If false, the filters are converted to lowercase.
+     * @param separator       The character between two filters, any character except '*'
+     */
+    public WildcardFilenameFilter(String filterList, boolean isCaseSensitive, char separator)
+    {
+        WildcardFilenameFilter[] alternatives = NO_ALTERNATIVES;
+        if (filterList != null)
+        {
+            StringTokenizer tok = new StringTokenizer(filterList, String.valueOf(separator));
+            WildcardFilenameFilter[] found = new WildcardFilenameFilter[tok.countTokens()];
+            int iCount = 0;
+            while (tok.hasMoreTokens())
+            {
+                String filter = tok.nextToken();
+                // a blank filter accepts every name, which would defeat the others in the list
+                if (filter.trim().length() > 0)
+                {
+                    found[iCount++] = new WildcardFilenameFilter(filter, isCaseSensitive);
+                }
+            }
+            // drop the slots left over from blank entries
+            alternatives = new WildcardFilenameFilter[iCount];
+            System.arraycopy(found, 0, alternatives, 0, iCount);
+        }
+        // without any alternative, accept() falls back to this marker and lets every name through
+        m_patterns = EMPTY_PATTERN;
+        m_bCaseSensitive = isCaseSensitive;
+        m_alternatives = alternatives;
     }
 
     public WildcardFilenameFilter(String filter)
@@ -80,6 +124,18 @@
 
     public boolean accept(File dir, String name)
     {
+        // for a list of filters, the first one that accepts the name decides
+        if (m_alternatives.length > 0)
+        {
+            for (int x = 0; x < m_alternatives.length; x++)
+            {
+                if (m_alternatives[x].accept(dir, name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         // This compares by reference; a zero-length array built by the tokenizer does not match it
         // but still accepts everything through the loop.
         if (m_patterns == EMPTY_PATTERN)
